The helpers that produce string-to-string maps only cope with flat data. Turning an object map into a string map fails with a ClassCastException as soon as one value is a number, a boolean or a nested structure, and reading JSON text into a string map fails when any member is an object or an array. One such member loses the whole map. Both conversions should accept these values and carry each one over as its text, with nested structures as JSON text and whole floating-point numbers without a trailing ".0". Strings, nulls and flat JSON must convert as they do today.

Two helpers here end in a `Map<String, String>`, and both assume that their input is already flat. `convertMapObjectToString` takes a `Map<String, Object>` and casts every value to `String`. `convertStringToMap` asks Gson for a string-to-string map directly. The first signature openly invites mixed values, yet the body accepts only strings and nulls.

The cause in the first helper is the cast. With {name=tv, expires=3600}, where 3600 is an `Integer`, the cast throws `ClassCastException`, and the caller gets nothing, not even the name. In the second helper the cause is the target type. Gson's string handling takes a string, a number or a boolean and returns its text, but it refuses an object or an array. So {"name":"tv","count":3} works today and gives "tv" and "3", while {"name":"tv","meta":{"a":1}} throws `JsonSyntaxException`.

Both results should be string maps still, because that is what callers consume. The activation status worker, for instance, feeds the outcome of `convertStringToMap` straight into its status request. Changing the return type to hold objects would push the problem onto every caller. Keeping the types and turning each awkward value into text is the compatible route, and a caller who wants the structure can parse that text again.

For the object map I could replace the cast with `String.valueOf`, but that falls short in two ways. A null would turn into the word "null", whereas it passes through as a null now. A nested map would come out in Java notation, {a=1}, which is not valid JSON. So the conversion needs a small routine of its own: nulls and strings are returned untouched, and everything else goes through `JSONObject.wrap`, which turns maps, collections and arrays into their JSON counterparts and leaves booleans and integers alone.

Floating-point values deserve separate handling. An object map often comes from a parser that reads every number as a double, so a whole number such as 3600 probably arrives as 3600.0. Plain `toString` would give "3600.0", an awkward value for something that was written as an integer. `JSONObject.numberToString` gives "3600" here and keeps "1.5" as it is. I limit it to `Double` and `Float` on purpose: it compares numbers through a double, so a `BigDecimal` with a very small fraction could lose digits, and the integer types already print correctly.

Non-finite numbers have no JSON form, and `numberToString` throws `JSONException` for them. The aim is that one odd value never loses the map, so I catch that and use the Java text, for example "NaN". The same value buried in a list is a subtler matter, because the `toString` of the JSON wrapper may return null when it cannot serialise its contents. `wrap` itself can also return null for a type it does not know. One fallback to the value's own `toString` covers both cases.

For the JSON text, the smallest step is to let Gson parse into `Map<String, JsonElement>` and flatten afterwards. A custom type adapter registered on a builder would also work, but it is more machinery for the same result. Parsing with `JSONObject` instead would be riskier, since its treatment of numbers and loosely written input differs from Gson's. With `JsonElement`, a primitive's `getAsString` returns the number as it was written, so 3 still gives "3" and 3600.0 still gives "3600.0". I deliberately do not trim the fraction here, because that would alter results that flat input produces already.

There are some details to preserve in this second helper. Gson returns null for null or empty input and for the literal null, and today that null goes straight to the caller. The new loop would fail on it, so I return null before iterating. A member whose value is null appears as a `JsonNull` rather than a Java null, so it has to be mapped back, otherwise the string "null" would leak out. I collect into a `LinkedHashMap`, so the members keep the order of the text. Malformed text still makes Gson throw as it does now.

With the new lines, {name=tv, expires=3600} gives "tv" and "3600", and the result is the same if the number is the double 3600.0. The text {"name":"tv","meta":{"a":1}} gives "tv" for name and {"a":1} as a string for meta. An input of {"x":null} still yields the key x with a null value.

The signatures stay as they are and the two value routines can be private, so no caller has to change its code. What a caller would notice is that the two failures described above no longer happen for such values. Any code that relies on catching `ClassCastException` or `JsonSyntaxException` to detect nested data would behave differently; that is probably nobody, but it is worth a search. The comment about the cast becomes false and has to go, and the file's header should say what happens to other kinds of value.

Tests should pin an object map holding a string, a null, an integer, a whole double, a fractional double, a boolean, a `NaN` and a nested map, and JSON text with an object, an array, a null and plain values. They should also hold null and empty text to a null result. Nested results are best compared by parsing them again, since key order and escaping depend on the JSON library. The tests need a real `org.json` implementation on the classpath, because the stubbed Android classes in local unit tests do not do the work.

@@ -2,15 +2,18 @@
  * Holds HTTP and activation-API constants, a secret-key string and a boolean flag with plain
  * getters and setters, and helpers that move string maps to and from JSON text. The key and flag
  * are mutable static fields without synchronization, so any caller can replace them, and the whole
- * process shares one copy.
+ * process shares one copy. Where a string map is built from a map or JSON text that holds other
+ * kinds of value, each of those is carried over as its text, nested structures as JSON text.
  */
 package com.valsaro.tvisionsdk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,19 +68,58 @@
     public static Map<String, String> convertMapObjectToString(Map<String, Object> toConvert) {
         Map<String, String> convertedMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : toConvert.entrySet()){
-            // Every value is cast to String, so a non-String value throws ClassCastException,
-            // while a null value passes the cast unchanged.
-            convertedMap.put(entry.getKey(), (String) entry.getValue());
+            // Strings and nulls are kept unchanged and any other value becomes its text, so
+            // {a=1, b=[x]} turns into {a="1", b="[\"x\"]"}.
+            convertedMap.put(entry.getKey(), objectToText(entry.getValue()));
         }
         return convertedMap;
     }
 
     public static Map<String, String> convertStringToMap(String toConvert){
-        // An anonymous TypeToken subclass captures the full generic type Map<String, String>,
-        // which a plain class literal cannot express, so Gson builds a string-to-string map.
-        Type typeToken = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> convertedMap = new Gson().fromJson(toConvert, typeToken);
+        // An anonymous TypeToken subclass captures the full generic type Map<String, JsonElement>,
+        // which a plain class literal cannot express, so Gson leaves every value as parsed JSON
+        // and accepts objects and arrays next to plain values.
+        Type typeToken = new TypeToken<Map<String, JsonElement>>(){}.getType();
+        Map<String, JsonElement> parsedMap = new Gson().fromJson(toConvert, typeToken);
+        if (parsedMap == null) {
+            // Gson gives null for null or empty text and for the JSON literal null.
+            return null;
+        }
+        // LinkedHashMap keeps the members in the order of the text.
+        Map<String, String> convertedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsedMap.entrySet()) {
+            convertedMap.put(entry.getKey(), jsonElementToText(entry.getValue()));
+        }
         return convertedMap;
+    }
+
+    private static String objectToText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                // Drops an empty fraction, so 3600.0 becomes "3600" while 1.5 stays "1.5".
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form and keep their Java text.
+                return value.toString();
+            }
+        }
+        // wrap turns maps, collections and arrays into JSON objects and arrays. It may give null
+        // for a type it does not know, and the JSON text may be null if a nested value has no
+        // JSON form; both cases fall back to the value's own text.
+        Object wrapped = JSONObject.wrap(value);
+        String text = wrapped == null ? null : wrapped.toString();
+        return text == null ? value.toString() : text;
+    }
+
+    private static String jsonElementToText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // A primitive gives its bare text, without quotes; objects and arrays give JSON text.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     public static String addOAuthToRequest(Map<String, String> authParams, String requestBody) {
